When loading or deleting an RFID pass fails, the list screen's view model publishes only an error text. The screen cannot tell a lost connection from a refusal by the service, and it cannot ask for the failed operation again. If the reload after a deletion fails, a plain new load also loses the deletion's success message. The view model should let the screen repeat an operation that failed because of the network, with its original arguments, and the error state should say whether that is possible. Messages and existing calls must keep working as they do.

The Error state carries one value today, errorMessage. All three failure handlers build it from the exception they receive, and once the text is chosen, both the exception and the arguments of the failed call are gone. An observer that receives Error can show the text, but it cannot know whether trying again is sensible or what exactly should be tried.

The screen has two calls to fall back on, fetchUser() without an argument and deleteProduct with a tag. For a failed first load, fetchUser() is a fair substitute for a retry. For a failed deletion it only brings the list back, so the user probably has to pick the pass and confirm again. The awkward case is the reload after a successful deletion. That load runs with showSuccessMessage set to true, and if it fails, a plain fetchUser() falls back to the default false, so the user never hears that the deletion worked.

I want the failed operation to travel with the state that reports it. Error gets an optional retryAction, a function that repeats the call, and a canRetry property that is true when this function exists. The public retry() looks at the current value of stateLiveData, and if it is an Error with an action, it runs the action. The parameter defaults to null and comes second, so code that builds Error from a message alone still compiles. No new State subclass appears, so a when over the states needs no new branch.

The other obvious design is a private field in the view model that remembers the last failed request. I decide against it because the field and the LiveData value would then have to be kept in step: every transition to Loading, Normal or NoRfidPass would have to clear the field, and a forgotten place would let retry() repeat an old deletion. When the action is part of Error, it stops being reachable through retry() as soon as another state is published.

Not every failure should offer a retry. The deletion handler treats UserServiceError as a case with its own message and gives network exceptions the no-internet text, and the comment there says that UnknownHostException and SocketTimeoutException both extend IOException. A refusal by the service would most likely be repeated, and for the generic branch I know nothing about the cause. So the helper retryAfter returns the action only for an IOException. It rules out UserServiceError first, in the same order as the message mapping, because I have not checked whether that class itself derives from IOException.

Take a deletion that fails with UnknownHostException. At present the screen gets Error with the no-internet text and nothing else. With the new code it gets the same text and canRetry is true, and retry() calls deleteProduct with the same rfidTag. If the deletion fails with a UserServiceError instead, the specific message is still chosen, canRetry is false and retry() does nothing.

Now take fetchUser(true) failing with SocketTimeoutException. At present, recovering through fetchUser() ends in a Normal state whose showSuccessMessage is false. With the new code the action captures the parameter, so retry() calls fetchUser(true), and a successful load with at least one tag gives showSuccessMessage true. It does not repeat the deletion, because the captured action is the load. The comment on Normal says that the flag is true only for a load started by the completion of deleteProduct, so it has to mention the retry of such a load as well.

Repeated taps need thought. fetchUser sets Loading as its first statement, so a second retry() right after the first finds Loading instead of Error and starts nothing. The same holds for a deletion provided deleteProduct sets Loading before its request, which I should confirm. The user request and the product request can each fail within one load, so both doOnError handlers need the same action. Whichever of them publishes Error, the whole load is repeated with the same flag.

One case stays open. A deletion can time out after the service has already carried it out, and the retry then asks to delete a tag that is gone. How the service answers still has to be checked. If it answers with a UserServiceError, the new Error offers no further retry, and the screen can still call fetchUser() as it does now.

Tests should pin down that an IOException from each of the three requests gives canRetry true, while a UserServiceError and an unrelated exception give false, with unchanged messages. They should also check that retry() after a failed fetchUser(true) ends in Normal with showSuccessMessage true and no second deletion, that retry() after a failed deletion passes the same tag, and that retry() does nothing in Loading, Normal and NoRfidPass. Offering the action to the user, for instance as a button shown when canRetry is true, is then a matter for the fragment.

@@ -49,14 +49,24 @@
         object NoRfidPass : State()
         /**
          * showSuccessMessage is true only when the load was started by the completion of
-         * deleteProduct.
+         * deleteProduct, or when it is the retry of such a load.
          */
         class Normal(
             val list: List<User.RfidTag>,
             val rfidProducts: List<RfidProductsResponse.RfidProduct>,
             val showSuccessMessage: Boolean = false
         ) : State()
-        class Error(val errorMessage: String) : State()
+        /**
+         * canRetry tells the screen that retry() can run the failed call again. It is true only
+         * when the network was the cause, because a request that the service has refused would
+         * most likely be refused again.
+         */
+        class Error(
+            val errorMessage: String,
+            internal val retryAction: (() -> Unit)? = null
+        ) : State() {
+            val canRetry: Boolean get() = retryAction != null
+        }
     }
 
     /**
@@ -72,7 +82,8 @@
             )
             .subscribeBy(onError = {
                 stateLiveData.value = State.Error(
-                    if (it is ServiceError.UserServiceError) {
+                    retryAction = retryAfter(it) { deleteProduct(rfidTag) },
+                    errorMessage = if (it is ServiceError.UserServiceError) {
                         // UserServiceError gets its specific message, and network exceptions get
                         // the no-internet text. Because UnknownHostException and
                         // SocketTimeoutException both extend IOException, the IOException check
@@ -97,6 +108,28 @@
             })
     }
 
+    /**
+     * Runs the call behind the current Error state again with its original arguments. A reload that
+     * failed after a deletion therefore keeps its success flag, and the deletion is not repeated.
+     * This does nothing in any other state, or when canRetry is false.
+     */
+    fun retry() {
+        val error = stateLiveData.value as? State.Error ?: return
+        error.retryAction?.invoke()
+    }
+
+    /**
+     * Returns the action that repeats a failed call, or null when no retry should be offered.
+     * UserServiceError is ruled out first, as in the message mapping, so that both agree on what
+     * counts as a network failure.
+     */
+    private fun retryAfter(error: Throwable, action: () -> Unit): (() -> Unit)? =
+        if (error !is ServiceError.UserServiceError && error is IOException) {
+            action
+        } else {
+            null
+        }
+
     fun fetchUser(showSuccessMessage: Boolean = false) {
         stateLiveData.value = State.Loading
         RfidService.getProducts()
@@ -109,7 +142,8 @@
         // subscriber's onError only logs.
         val userWithErrorHandling = userObservable.doOnError {
             stateLiveData.value = State.Error(
-                if (it is ServiceError.UserServiceError) {
+                retryAction = retryAfter(it) { fetchUser(showSuccessMessage) },
+                errorMessage = if (it is ServiceError.UserServiceError) {
                     ErrorCode.getUserMessage(application, it, 0)
                 } else if (
                     it is UnknownHostException ||
@@ -126,9 +160,11 @@
         }
 
         // Same mapping as the user request, so the message shown depends on which request failed.
+        // The retry is the same too, because either failure means that the whole load is repeated.
         val rfidWithErrorHandling = RfidService.getProducts().doOnError {
             stateLiveData.value = State.Error(
-                if (it is ServiceError.UserServiceError) {
+                retryAction = retryAfter(it) { fetchUser(showSuccessMessage) },
+                errorMessage = if (it is ServiceError.UserServiceError) {
                     ErrorCode.getUserMessage(application, it, 0)
                 } else if (
                     it is UnknownHostException ||
